Preparing the staging environment for a table waits for busy resources on a fixed schedule: at most 100 calls with one second between them. Anyone who sets up a preparer is stuck with that. An interactive run cannot give up quickly, and a nightly run on a busy database cannot wait longer or ask less often. Let the number of calls and the pause between them be set per preparer. Nonsensical values should be refused immediately with an IllegalArgumentException, and the retry message should state the pause really used. Preparers that set nothing must behave and log exactly as today.

The waiting behaviour of prepareTableEnvironment is decided by two literals. One is the local constant TRIES, fixed at 100, which bounds the loop. The other is the 1000 handed to Thread.sleep. The comment above TRIES sums up the effect: up to 100 calls, a pause of one second after each busy failure except the last, so roughly 99 seconds of waiting. Neither number can be reached from outside the method, so whoever creates a preparer has to accept both.

That schedule is a reasonable middle, but it suits neither end well. Somebody who prepares a single table by hand would rather hear quickly that a resource is held than sit through a minute and a half. An unattended run against a database with long transactions has the opposite wish, because 99 seconds may simply be too short, and asking every second for a long time is noisy. The right values depend on the situation, which the method has no way to know.

The retry applies only to one kind of failure. The condition takes the absolute value of the error code, compares it with 54 and also requires that the current call is not the last permitted one. Everything else goes to the other branch straight away. I keep that distinction as it is, because waiting helps only when a resource is in use, and the settings should tune the waiting rather than widen what is waited for.

I want two settings on the preparer itself, the number of calls and the pause in milliseconds, each with a getter and a setter. The class already takes its table name, domain column and foreign key through setters, so this is how it is configured today. DatabaseStagingProcessor already calls setTableName on the preparer it works with, so code that owns a preparer has a natural moment to set these values too.

A single setting for the total waiting time would be an alternative, but it fits the loop badly. The loop counts calls, its message reports progress as a call out of a maximum, and a time budget would need a clock and a new rule for the last call. It would also leave the polling rate fixed, which is half of the complaint. Extra parameters on prepareTableEnvironment are no better: the method overrides an inherited signature, and DeletionTrackingStagingTablePreparer declares the same method, so a variant could easily bypass it.

The defaults have to reproduce the present schedule exactly. I name them DEFAULT_PREPARATION_TRIES with 100 and DEFAULT_PREPARATION_PAUSE with 1000, and the two fields start from them. A preparer on which nobody calls the new setters then makes the same calls at the same distance, and existing subclasses compile as before, provided none of them already declares a member of the same name with a clashing signature, which I consider unlikely.

The lower bound for the number of calls matters more than it first appears. The loop runs while i is below the limit, so a limit of 0 or less means the body is never entered and the stored procedure is never called, with no error to show for it. The table would stay unprepared in silence. I therefore reject anything below 1 in the setter, where the mistake is made, instead of leaving it to surface much later.

A value of 1 is legitimate and useful. On the first failure i+1 equals 1, the inequality is false, and a busy resource is treated like any other failure without a pause. That is the way to say do not wait at all. For the pause I allow 0, which means trying again immediately, and refuse negative values, because Thread.sleep itself throws an IllegalArgumentException for them, and it would do so only once a resource happens to be busy.

The log message needs care as well. It currently ends in a literal "Try again in 1s...", which becomes false as soon as the pause is anything else. I want it to give the real pause and yet stay character for character the same under the defaults. A small helper writes whole seconds with an "s" and everything else in milliseconds with "ms", so 1000 gives "1s", 60000 gives "60s" and 250 gives "250ms". I join that text into the message and leave the two existing placeholders for the counters alone.

Take a resource that stays busy throughout, with code 54 on every call, and a caller who wants three quick attempts 250 milliseconds apart. Under the present lines that wish cannot be expressed: the messages count from 1/100 to 99/100, each announcing 1s, and the hundredth failure ends it after 99 seconds of pauses. With the settings at 3 and 250, the messages read "(1./3 tries). Try again in 250ms..." and "(2./3 tries). Try again in 250ms...", and the third failure takes the other branch after half a second of pauses.

The patient case goes the other way. With 30 calls and a pause of 60000, a permanently held resource is asked once a minute, there are 29 pauses, and the waiting adds up to 29 minutes, with each message saying 60s. A resource that becomes free after five minutes is picked up at the next call. Today the same situation fails after roughly 99 seconds, even though waiting would have been enough.

Inside the method I copy both settings into locals before the loop. The bound appears in the loop header, in the condition for the last call and in the message, and these three must agree. If a setter were called from another thread during a long wait, reading the field each time could let the last call be missed or the counters contradict each other. With locals, a running preparation keeps the schedule it began with. The local is no longer a constant, so it is written in lower case.

Some comments have to follow. The remark about 100 calls and 99 seconds is true only of the defaults, so it has to say that, and the description of prepareTableEnvironment should mention that a busy resource is waited for according to the settings. The handling of an interruption during the pause is a separate matter, and I leave it alone.

A test should first pin the defaults at 100 and 1000. It should check that 0 calls and a pause of -1 are refused with an IllegalArgumentException and that the earlier value survives the refusal, while 1 call and a pause of 0 are accepted. With a stubbed procedure that always reports code 54, three permitted calls should lead to exactly three calls and two pauses, and one permitted call to no pause at all. A different error code should still end after the first call, whatever the settings say.

@@ -42,6 +42,15 @@
     protected static final String DOMAINID = "DOMAINID";
     protected static final String LASTMODIFIED = "LASTMODIFIED";
 
+    /**
+     * Default for the maximum number of calls of the preparation procedure.
+     */
+    public static final int DEFAULT_PREPARATION_TRIES = 100;
+    /**
+     * Default for the pause between two calls of the preparation procedure, in milliseconds.
+     */
+    public static final long DEFAULT_PREPARATION_PAUSE = 1000L;
+
     protected StagingTable table;
 
     protected String name;
@@ -60,6 +69,14 @@
      * initAttributes.
      */
     private Map<String,String> columnTypeNames = Collections.emptyMap();
+    /**
+     * Maximum number of calls of the preparation procedure while a resource is busy.
+     */
+    private int preparationTries = DEFAULT_PREPARATION_TRIES;
+    /**
+     * Pause in milliseconds before the preparation procedure is called again.
+     */
+    private long preparationPause = DEFAULT_PREPARATION_PAUSE;
 
     @Inject
     protected JDBCMetaDataMgr metaDataMgr;
@@ -192,6 +209,63 @@
     public void setDomainSpecific(boolean isDomainSpecific)
     {
         this.isDomainSpecific = isDomainSpecific;
+    }
+
+    /**
+     * @return the maximum number of calls of the preparation procedure
+     */
+    public int getPreparationTries()
+    {
+        return preparationTries;
+    }
+
+    /**
+     * Sets how often the preparation procedure is called at most while a resource is busy.
+     * Any other failure is not tried again.
+     *
+     * @param inTries the maximum number of calls, 1 to give up on the first busy resource
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setPreparationTries(int inTries)
+    {
+        // Zero calls would leave the table unprepared without any error.
+        if (inTries < 1)
+        {
+            throw new IllegalArgumentException("The number of preparation tries must be at least 1: " + inTries);
+        }
+        preparationTries = inTries;
+    }
+
+    /**
+     * @return the pause between two calls of the preparation procedure, in milliseconds
+     */
+    public long getPreparationPause()
+    {
+        return preparationPause;
+    }
+
+    /**
+     * Sets how long to wait for a busy resource before the preparation procedure is called again.
+     *
+     * @param inMillis the pause in milliseconds, 0 to try again immediately
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setPreparationPause(long inMillis)
+    {
+        if (inMillis < 0)
+        {
+            throw new IllegalArgumentException("The preparation pause must not be negative: " + inMillis);
+        }
+        preparationPause = inMillis;
+    }
+
+    /**
+     * @param millis a pause in milliseconds
+     * @return the pause as text, in seconds if it is a whole number of them, e.g. "1s" or "250ms"
+     */
+    private static String getPauseText(long millis)
+    {
+        return millis % 1000 == 0 ? (millis / 1000) + "s" : millis + "ms";
     }
 
     /**
@@ -260,7 +334,9 @@
     }
 
     /**
-     * Prepare the staging environment for a staging table.
+     * Prepare the staging environment for a staging table. If a resource is busy, the preparation
+     * is tried again as set by {@link #setPreparationTries(int)} and
+     * {@link #setPreparationPause(long)}.
      * @param con The connection for the cartridge that contains the
      * staging table.
      * @exception SQLException If something is going wrong.
@@ -268,14 +344,16 @@
     @Override
     public void prepareTableEnvironment(Connection con) throws SQLException
     {
-        // Up to 100 calls with a 1 s pause after each busy failure but the last, so roughly 99 s
-        // of waiting at most.
-        final int TRIES = 100;
+        // There is a pause after each busy failure but the last. The defaults give up to 100 calls
+        // with a 1 s pause, so roughly 99 s of waiting at most. Both settings are read only once,
+        // so a running preparation keeps the schedule it began with.
+        final int tries = preparationTries;
+        final long pause = preparationPause;
         Logger.info(this, "ISH-CORE-2191: prepare staging environment for {}...", name);
         // initialize the attributes
         initAttributes(con);
 
-        for(int i=0;i<TRIES;i++)
+        for(int i=0;i<tries;i++)
         {
 			Cartridge cartridge = cartridgeMgr.getCartridge(table.getCartridgeName());
 			if(cartridge==null)
@@ -290,12 +368,13 @@
 			{
 				Logger.error(this, result.getDbmsOutput());
 				// resource busy
-				if(Math.abs(result.getReason().getErrorCode()) == 54 && i+1 != TRIES)
+				if(Math.abs(result.getReason().getErrorCode()) == 54 && i+1 != tries)
 				{
 					try
 					{
-						Logger.info(this, "Can not prepare staging tables, because one resource is in use ({}./{} tries). Try again in 1s...", i+1, TRIES);
-						Thread.sleep(1000);
+						Logger.info(this, "Can not prepare staging tables, because one resource is in use ({}./{} tries). Try again in "
+								+ getPauseText(pause) + "...", i+1, tries);
+						Thread.sleep(pause);
 					}
 					catch(InterruptedException ex)
 					{
